On Stalactites, the falling blue runes can still be in the air when the spell header goes away. Each column's rune starts a quarter second after the one to its left and falls for a full second. The header, however, is taken down after a fixed wait that ignores how many columns there are. On a normal-width board, the rightmost runes are cut off mid-fall once the header and subtitle are gone. The notification should stay up until the last column's rune has landed. Narrow boards should keep today's timing.

Notify starts one blue rune per column of the grid. Each rune gets a RoundedNonuniformSplineMovement with Duration set to 1000. It is handed to AttachParticleMotionFragments with a last argument of count++ * 250, so the starts are staggered by 250 per column from left to right. Once the loop ends, the timing no longer depends on the board. The method pauses 500, shows the subtitle with 1000, pauses 1000, pauses 500 more, and then calls RemoveStandardSpellHeader.

Counting only the explicit Pause calls, the header comes down 2000 after the runes are attached. The rune in column i lands at i * 250 + 1000. That is at or before 2000 only while i is at most 4, which means only on boards up to five columns wide. For wider boards the last runes are still falling when the header and subtitle disappear. ShowStandardEffectSubtitle's 1000 may or may not block. I don't rely on it either way, and I count only the explicit pauses.

Two examples make this concrete. With grid.Width of 8, the rightmost rune starts at 1750 and lands at 2750, yet the header is removed at 2000. That is three quarters of a second of rune animation with no header over it. With grid.Width of 4, the last rune lands at 1750, comfortably inside the 2000 window, so nothing is wrong there.

The cause is that two numbers that belong together are written as unrelated literals: the per-column stagger with the fall duration, and the tail pauses. The loop knows how long the sweep takes, but the code after it does not. The most direct fix is to compute when the last rune lands and make the final wait cover whatever is left.

One alternative is to shrink the stagger so the whole sweep always fits in the fixed 2000. That would change how the spell looks on every board and squeeze the columns together on wide grids. Another is to make the final pause simply longer. That slows down narrow boards for no reason and still breaks on any board wider than the new constant allows. Letting the tail depend on grid.Width keeps the visual rhythm of the sweep exactly as it is. It only changes how long the header stays up, and only when the runes need it.

To make the arithmetic honest, I pull the timings into private constants: the rune fall duration, the per-column stagger, the lead-in pause before the subtitle, the subtitle hold, and the minimum tail. The loop uses the duration and stagger constants where it used 1000 and 250. The ending uses the others, so the elapsed time before the final wait is computed from the same values that are actually paused.

The ending keeps Pause(500), the subtitle with 1000, and Pause(1000), all as constants now. The last Pause(500) becomes a pause of the larger of the minimum tail (500) and the time the last rune lands minus the 1500 already spent. I replace the old trailing Pause(500) this way rather than appending a third pause. That keeps the shortest case identical to today.

Edge cases follow from the formula. With a width of 5, the last landing is 2000 and 2000 minus 1500 is exactly 500, so the timing is unchanged. With a width of 6, the landing is 2250 and the tail becomes 750, so the header stays up 2250 instead of 2000. A zero-width grid gives a landing time of 750, less than the 1500 already spent, and Math.max falls back to the 500 tail, so no negative pause can reach Pause. The particle description's SetLifeCycle(2000) and the path geometry are untouched.

The comment above AttachParticleMotionFragments describes the stagger with the literal 250. I reword it to refer to the stagger constant while keeping the 0, 250, 500 example, which stays true. The file's header comment ends with the spell showing the header and subtitle. It should now also say that the header is held until the last column's rune has landed, so it does not imply a fixed ending. Apply and GetScore are not involved. The damage count, the explosion order and the ten-blue threshold stay as they are.

A test should pin down the total notify time as a function of width. Widths up to 5 should give 2000, width 6 should give 2250, and width 8 should give 2750. It should also show that the header is never removed before (Width - 1) * 250 + 1000 has passed since the runes were attached.

@@ -2,7 +2,8 @@
  * A black-costing spell whose deferred function deals DamageHealth equal to the number of blue
  * gems on the board, then explodes every blue gem. GetScore gives the bare SpellScore unless the
  * board holds at least ten blues. Notify sends one blue rune along each column, with the starts
- * staggered per column, then shows the header and the subtitle.
+ * staggered per column, then shows the header and the subtitle. The header stays up until the last
+ * column's rune has landed, so wide boards hold it longer than narrow ones.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public class Stalactites extends Spell {
+
+	// How long each column's rune takes to fall from one end of the column to the other
+	private static final int RUNE_DURATION = 1000;
+	// Delay between the starts of neighbouring columns' runes
+	private static final int RUNE_STAGGER = 250;
+	// Pause after the runes are attached, before the subtitle appears
+	private static final int LEAD_IN = 500;
+	// How long the subtitle is shown and waited on
+	private static final int SUBTITLE_TIME = 1000;
+	// Shortest wait after the subtitle before the header is removed
+	private static final int MIN_TAIL = 500;
 
 	public Stalactites() {
 		id = "STALACTITES";
@@ -99,20 +111,25 @@
 			IGridGem gem1 = grid.Get(i, 0);
 
 			RoundedNonuniformSplineMovement movement = WidgetPath(null, notify, new WidgetInfo[] { new WidgetInfo(3, "icon_board", new Point(gem0.getX() - w, gem0.getY() - w - 32)), new WidgetInfo(3, "icon_board", new Point(gem1.getX() - w, gem1.getY() - w + 32)) }, 0, 0.0f, null);
-			movement.Duration = 1000;
+			movement.Duration = RUNE_DURATION;
 
-			// The last argument grows by 250 per column, giving 0, 250, 500 and so on from left to
-			// right.
-			AttachParticleMotionFragments(movement, particle, 0, count++ * 250);
+			// The last argument grows by RUNE_STAGGER per column, giving 0, 250, 500 and so on from
+			// left to right.
+			AttachParticleMotionFragments(movement, particle, 0, count++ * RUNE_STAGGER);
 		}
 
-		Pause(500);
+		Pause(LEAD_IN);
 
-		ShowStandardEffectSubtitle(subtitles[0], 1000);
+		ShowStandardEffectSubtitle(subtitles[0], SUBTITLE_TIME);
 
-		Pause(1000);
+		Pause(SUBTITLE_TIME);
 
-		Pause(500);
+		// The rightmost rune starts (Width - 1) * RUNE_STAGGER after the first and still needs
+		// RUNE_DURATION to land; keep the header up until then, but never shorten the tail below
+		// MIN_TAIL. Boards up to five columns wide keep the same timing as before.
+		int lastLanding = (grid.Width - 1) * RUNE_STAGGER + RUNE_DURATION;
+		int elapsed = LEAD_IN + SUBTITLE_TIME;
+		Pause(Math.max(MIN_TAIL, lastLanding - elapsed));
 
 		RemoveStandardSpellHeader(spellInfo);
 	}
